A crop rect can shrink to nothing. Every scale step refits the rect into its limits, and a fixed aspect ratio can apply, but nothing stops a pinch or a small scale factor from collapsing the rect to a sliver or to zero size. After that the crop is unusable and its aspect becomes meaningless. The rect should accept a minimum width and height and grow back to it, respecting any fixed aspect and the focus edge. Limits smaller than the minimum still win. Without a minimum, behaviour must stay exactly as it is today.

Today the only constraints `MultiRect` knows are an optional `limits` rect and an optional `fixedAspect`. `fitIntoLimits` returns at once when `limits` is null. Otherwise it takes the smaller of the current size and the limit size. With a fixed aspect it takes the width from `Math.min(width(), Math.min(limits.width(), limits.height() * fixedAspect))` and derives the height from it. It then moves the rect around an anchor chosen from the focus edge and offsets it back inside the limits. Every bound in there is an upper bound. Nothing limits how small the rect may get.

This matters because `scaleCentered` feeds straight into that fitting. It multiplies the half extents by the scale and refits. The frame layer probably drives it with `1 / diff.scale` from a gesture, so a zoom-in gesture keeps shrinking the crop rect with nothing to catch it. A scale near zero gives a near-zero rect, and `getAspect` on that is a division of two tiny numbers. What is missing is a lower bound that sits next to the upper bounds and is solved in the same place.

I want a new setter that stores a minimum width and height, clamped to be non-negative, and refits at once, as `setLimits` does. It refits around the center because no edge is being dragged. The minimum lives in two float fields that default to zero. Zero means no minimum, so existing users that never call the setter keep the old behaviour.

Inside `fitIntoLimits` I restructure the size computation around a maximum width and height. These come from the limits, or are unbounded when there are no limits. With a fixed aspect, the maximum width also respects `limits.height() * fixedAspect`, exactly as now. The lower width is the larger of `minWidth` and `minHeight * fixedAspect`, because at a fixed aspect the width must be big enough that both the width and the derived height reach their minimums. That lower width is capped by the maximum width, so limits that are too small still win. Without an aspect, each axis gets its own minimum, each capped by its own limit. The anchoring and the final offset stay as they are. The offset now runs only when limits exist, since it reads them.

I apply the lower bound through a small helper that only raises a value when the minimum is positive. A plain clamp would also do it, but it would turn a negative width from an inverted rect into zero even when no minimum is set, and that would quietly change today's results. With the helper and zero minimums, the fixed-aspect width is `Math.min(width(), maxWidth)`, the same expression as before. The free case is `Math.min(width(), limits.width())`, also as before.

The early return needs care. Today a rect without limits is never touched, not even to enforce a fixed aspect. I keep that return for the case without limits and without a minimum. Once a minimum is set, fitting runs even without limits: the maxima are `Float.POSITIVE_INFINITY`, so only the minimum and, if set, the aspect shape the rect. Infinity times a positive aspect stays infinite, and `Math.min(width(), infinity)` is just `width()`. The anchor arithmetic therefore only ever sees finite sizes.

The anchor keeps the focus edge meaningful for growth as well. When `setLimits` is called with an edge and the rect has to grow to its minimum, the opposite side stays put, just as it does when shrinking. The offset afterwards pushes the grown rect back inside the limits if growing moved it out.

Here is an example. The limits are (0, 0, 150, 100), there is no aspect, and the rect is (50, 25, 100, 75). `scaleCentered(0.5)` gives (62.5, 37.5, 87.5, 62.5). At present it stays 25 by 25, because `Math.min(25, 150)` is 25. With a minimum of 40 by 40, the width becomes 40 and the height 40. With the center anchor, the new left is 62.5 + 12.5 − 20 = 55 and the new top is 37.5 + 12.5 − 20 = 30. The result is (55, 30, 95, 70), inside the limits, so there is no offset.

A second example uses the same limits, a fixed aspect of 2 and the same 40 by 40 minimum. The maximum width is `Math.min(150, 100 * 2)` = 150. The lower width is `Math.max(40, 40 * 2)` = 80. A tiny rect therefore grows to 80 by 40, not 40 by 20, which would break the height minimum. If the minimum were 200 by 40, the lower width would be capped to 150, and the limits would win with 150 by 75.

`setCenter` also refits, so it now honours the minimum too. That is consistent: every public operation that refits the rect keeps all constraints. `setFixedAspectRation` does not refit today and I leave it that way. Making it refit would change when the frame layer's rect moves. I update the class comment, the `setLimits` comment and a comment on `scaleCentered` so they mention the minimum. The `new MultiRect(RectF)` copy constructor stays as it is and copies no constraints, as before.

Tests should pin several cases. `scaleCentered` below the minimum must grow back around the center to the values above. The aspect case must meet both minimums. A minimum larger than the limits must be capped. A `TOP_LEFT` focus edge must grow toward the top left. Most importantly, a rect with no minimum must give exactly the results the existing cases already check.

@@ -7,13 +7,18 @@
 import ly.img.android.sdk.models.constant.RectEdge;
 
 /**
- * A float rect that can keep a fixed aspect and stay inside limits.
+ * A float rect that can keep a fixed aspect and a minimum size and stay inside limits.
  */
 public class MultiRect extends RectF {
     @Nullable
     private RectF limits = null;
     @Nullable
     private Float fixedAspect = null;
+    /**
+     * The smallest size the rect may shrink to; zero means no minimum.
+     */
+    private float minWidth = 0;
+    private float minHeight = 0;
 
     public MultiRect() {
         super();
@@ -56,14 +61,28 @@
     }
 
     /**
-     * Keeps the limits and fits the rect into them at once; a given edge is the one that moves, so
-     * the opposite side stays.
+     * Keeps the limits and fits the rect into them, together with the minimum size, at once; a given
+     * edge is the one that moves, so the opposite side stays.
      */
     public void setLimits(RectF limits, @Nullable RectEdge focusEdge) {
         this.limits = new RectF(limits);
         fitIntoLimits(focusEdge);
     }
 
+    /**
+     * Sets the smallest size the rect may shrink to and fits the rect at once, around its center.
+     * With a fixed aspect the rect grows until both minimums are met; limits smaller than the
+     * minimum win. Negative values count as zero, which means no minimum.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(minWidth, 0f);
+        this.minHeight = Math.max(minHeight, 0f);
+        fitIntoLimits(null);
+    }
+
+    /**
+     * Scales around the center; the result still stays inside the limits and at the minimum size.
+     */
     public void scaleCentered(float scale) {
         float halfWidth = width() * scale / 2;
         float halfHeight = height() * scale / 2;
@@ -79,14 +98,23 @@
     }
 
     private void fitIntoLimits(@Nullable RectEdge focusEdge) {
-        if (limits == null) {
+        if (limits == null && minWidth <= 0 && minHeight <= 0) {
             return;
         }
-        float width = Math.min(width(), limits.width());
-        float height = Math.min(height(), limits.height());
+        // Without limits the rect may grow freely; only the minimum size bounds it.
+        float maxWidth = limits == null ? Float.POSITIVE_INFINITY : limits.width();
+        float maxHeight = limits == null ? Float.POSITIVE_INFINITY : limits.height();
+        float width;
+        float height;
         if (fixedAspect != null) {
-            width = Math.min(width(), Math.min(limits.width(), limits.height() * fixedAspect));
+            maxWidth = Math.min(maxWidth, maxHeight * fixedAspect);
+            // The smallest width at this aspect that meets both minimums; smaller limits win.
+            float lowerWidth = Math.min(Math.max(minWidth, minHeight * fixedAspect), maxWidth);
+            width = atLeast(Math.min(width(), maxWidth), lowerWidth);
             height = width / fixedAspect;
+        } else {
+            width = atLeast(Math.min(width(), maxWidth), Math.min(minWidth, maxWidth));
+            height = atLeast(Math.min(height(), maxHeight), Math.min(minHeight, maxHeight));
         }
         // The anchor is the fraction of the rect that stays in place: 0.5 is the center.
         float anchorX = focusEdge == null ? 0.5f : (1 - focusEdge.x) / 2f;
@@ -95,7 +123,16 @@
         float newTop = top + height() * anchorY - height * anchorY;
         set(newLeft, newTop, newLeft + width, newTop + height);
 
-        offset(Math.max(limits.left - left, 0) + Math.min(limits.right - right, 0),
-                Math.max(limits.top - top, 0) + Math.min(limits.bottom - bottom, 0));
+        if (limits != null) {
+            offset(Math.max(limits.left - left, 0) + Math.min(limits.right - right, 0),
+                    Math.max(limits.top - top, 0) + Math.min(limits.bottom - bottom, 0));
+        }
+    }
+
+    /**
+     * Raises the value to the minimum; a minimum of zero or less leaves it untouched.
+     */
+    private static float atLeast(float value, float minimum) {
+        return minimum > 0 ? Math.max(value, minimum) : value;
     }
 }
